The cached login user carries the whole profile, but apart from status, token and msg nothing can be read from it or changed on it. The account id, login name, card number, points, level, real name, date, sex, ID number, phone, head picture and email are filled in at login and written to the cache. After that they are unreachable, so screens that want to show or edit the user's profile cannot use the cached object. Every profile field should be readable and settable. The cached format must stay exactly as it is so existing caches still load.

The class holds sixteen string fields and implements Parcelable. The private Parcel constructor and writeToParcel both walk the fields in one fixed order, from status to email. Callers build instances in two ways: with the no-argument constructor followed by setStatus, setToken and setMsg, or with the sixteen-argument constructor. Other code then gets the cached user back, probably through a utility that reads the Parcel from disk, and reads token, status and msg from it.

The gap is that only three of the sixteen fields have any accessor. The three that do are getStatus/setStatus, getToken/setToken and getMsg/setMsg. The other fields are private, and nothing in the class returns them. The login parser does pass a full set of profile values into the big constructor, so the data arrives, gets written and gets read back. After that it is just baggage. Code elsewhere in the app that needs the phone number or head picture of the signed-in user has to fetch it again or keep its own copy, even though the cached object already has it.

The need comes straight from the class's own job. It is the holder for the logged-in user's account and profile, and a holder that cannot hand back most of what it holds is half-finished. The three fields with accessors are the ones the login response check needs. The rest were probably added later through the big constructor without anyone finishing the bean.

I want getter and setter pairs in the same plain style as the existing three. Each is three lines with the tab indentation the file uses, named after the field with the first letter raised: getId, getLoginName, getCardno, getIntegral, getUserlevel, getName, getDate, getSex, getIdNum, getPhone, getHeadPic, getEmail, and the matching setters. I keep the field names as they stand, so cardno becomes getCardno and userlevel becomes getUserlevel. I don't rename them to something prettier. The field names are what the rest of the code, and likely the response parser, already thinks in. A getter whose name differs from its field invites mismatches later.

The new methods go right after setMsg, in the same order as the field declarations. That order is also the Parcel order, so whoever checks the accessors against the fields or against writeToParcel can read the three side by side. I considered grouping them differently, with account data first and personal data second. That would put a second ordering into a file where order already carries meaning, so I decided against it.

I leave password out. Nothing in the program asks to read it back from the cached user, and it is not profile data in the sense the screens need. It keeps going through the Parcel and the sixteen-argument constructor exactly as it does now. Whether it should have accessors at all is a separate decision, and I don't want to slip it in alongside profile getters.

The header comment describes the class as sixteen strings plus a fixed Parcel order. It says nothing false after this work, but it is the natural place to tell the next reader which fields are reachable and that password is carried only through the Parcel. Otherwise someone may "complete" the set by adding password accessors, or wonder why one field is missing. I add one sentence there and leave the warning about field order untouched, because that warning is still the most important thing in the comment.

The stored format does not change at all. writeToParcel and the private Parcel constructor are untouched, so a cache written before this change reads back into the same fields after it. That is the constraint in the task, and the way to meet it is simply to stay away from those two methods. Setters only change in-memory state. A changed phone number reaches disk only when the caller writes the object out again, the same as setToken today.

The setters also give callers a second way to build a full user. They can use the no-argument constructor and set fields one by one, instead of lining up sixteen positional strings where a swapped pair compiles silently. The existing sixteen-argument constructor stays, and the login parser keeps using it unchanged. The current pattern of new LoginUser() followed by setStatus, setToken and setMsg also works as before. It just gains the option of filling in more.

As an example, take a user built by the login parser with phone "p1" and email "e1". Today nothing in the class hands back "p1". The only way to reach it is to write the object to a Parcel and read strings back until the fourteenth one, which means duplicating the layout outside the class. After the change, getPhone() returns "p1" and getEmail() returns "e1". After setPhone("p2"), getPhone() returns "p2", and writeToParcel writes "p2" in that same fourteenth position. So a later read gives "p2" from getPhone() while every other field keeps its value.

A second case is a user built only from the failed-login path: status, token and msg set, everything else null. Today those nulls are written and come back as nulls. After the change getHeadPic(), getName() and the rest return null, and they stay null through a Parcel round trip, since readString returns null for a written null. The getters deliberately don't turn null into an empty string. Callers that test for a missing picture or missing email by comparing to null keep working, and an empty string would blur "not sent" with "sent empty".

There are no other edge cases beyond null handling, because the accessors do no conversion. integral and userlevel look numeric but stay strings here, as they are in the fields and in the Parcel. Parsing them belongs to whatever screen displays them, and a number-returning getter would need a policy for bad input that this class has no basis to choose.

A test should pin down three things. First, each getter returns what the sixteen-argument constructor received in its position, which catches any getter wired to the wrong field. Second, each setter changes only its own field. Third, an object with some setters applied survives a Parcel round trip with all sixteen values intact, including password, which is still read in its slot even though it has no accessor. A Parcel written by an instance built the old way should read back into an object whose new getters return the values given to the constructor. That proves the format is unchanged and older caches stay readable.

@@ -4,6 +4,8 @@
  * private Parcel constructor handle the fields in one fixed order, status first and email last.
  * That order is the entire format. Adding, removing or reordering a field means changing both
  * methods together, and data saved under an older order reads back into the wrong fields.
+ * Every field except password has a getter and a setter; password is only carried through the
+ * constructor and the Parcel.
  */
 package com.ixverio.model;
 
@@ -106,6 +108,102 @@
 		this.msg = msg;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getLoginName() {
+		return loginName;
+	}
+
+	public void setLoginName(String loginName) {
+		this.loginName = loginName;
+	}
+
+	public String getCardno() {
+		return cardno;
+	}
+
+	public void setCardno(String cardno) {
+		this.cardno = cardno;
+	}
+
+	public String getIntegral() {
+		return integral;
+	}
+
+	public void setIntegral(String integral) {
+		this.integral = integral;
+	}
+
+	public String getUserlevel() {
+		return userlevel;
+	}
+
+	public void setUserlevel(String userlevel) {
+		this.userlevel = userlevel;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
+	public String getIdNum() {
+		return idNum;
+	}
+
+	public void setIdNum(String idNum) {
+		this.idNum = idNum;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getHeadPic() {
+		return headPic;
+	}
+
+	public void setHeadPic(String headPic) {
+		this.headPic = headPic;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are set.
